When getConnection replaces its pool after a failed borrow, connections lent earlier are still in use. Handing them back through closeConnection puts them into the new pool, which never lent them, so its count of connections in use is wrong and the 70-connection limit stops holding. A connection the current pool did not lend must never enter it, and must not be left open.

closeConnection gives whatever it receives to `_connPool`, meaning the pool that is current at that moment. That is only right while the pool never changes, and getConnection does change it: after a failed borrow the retry loop closes the pool, sleeps, rebuilds and borrows again. Closing a pool does not recall connections that callers are still using. IDSequencer and BESDataSourceImpl, for example, both borrow from a manager they hold in a field, so borrowers from before and after a rebuild can easily overlap.

Take 70 connections out when a further borrow fails and triggers a rebuild that succeeds. The new pool has lent one. When the 70 old ones come back, each is accepted as a return, and the pool probably lowers its in-use count every time, ending at 1 - 70 = -69. It could then lend 139 more before reaching 70. With the new lines the tracking set is emptied before the old pool is closed and afterwards holds only the one new connection. The 70 old ones are not found in it, so they are closed, the count stays at 1 and 69 more can be lent. In the ordinary case, a connection borrowed and returned with no rebuild in between is found in the set and goes back to the pool as it does today.

`_lentConnections` is already declared for usage tracking, so I use it to record what the current pool has out. I considered remembering the lending pool for each connection and returning it there, but that pool is closed by then, and what the pool library does with a late return probably depends on its version. Closing the connection directly avoids the question. It also covers returns that arrive while getConnection is sleeping between the two pools.

The delicate part is a return racing with a rebuild. Making closeConnection synchronized on the manager would be wrong, because getConnection holds that monitor while it waits for a connection, and the return it waits for could not get in. Instead the lookup and the return happen together under the set's own lock. Clearing the synchronized set takes the same lock, so a return either finishes into the old pool before it is closed or finds nothing and closes the connection. That direct close sits outside the lock, so a slow one does not hold up other returns.

A null argument is now ignored instead of being passed to the pool. A connection handed back twice, and not lent again in between, is closed the second time instead of being pooled twice. A test should borrow a connection, force a rebuild, return the old one and check that it is closed and that the new pool's active count is unchanged. A second should check that a plain borrow and return still leaves the connection open and idle.

@@ -44,7 +44,8 @@
   
   private static final String SQLSERVER = "SQLSERVER";
 
-  //JDBC connection usage tracking
+  //JDBC connection usage tracking: connections lent by the current pool and not yet returned.
+  //closeConnection holds this set's lock while returning one, so a rebuild cannot intervene.
   private Set<Connection> _lentConnections = 
 	  Collections.synchronizedSet(new HashSet<Connection>());
   
@@ -399,6 +400,9 @@
       // rebuild, and borrow again; the first successful borrow ends the loop.
       for(int i=0; i<_maxReconnectRetries; i++) {
     	try {
+          // Connections still out belong to the pool being closed; forget them, so that
+          // closeConnection closes them instead of handing them to the next pool.
+          _lentConnections.clear();
           _connPool.close();
     	}catch(Exception e1) {};
     	try {
@@ -418,11 +422,13 @@
         throw new SQLException("Failed to get DB connection.");
       }
     }
+    _lentConnections.add(connection);
     return connection;
   }
 
   /**
-   * This returns the connection to the pool
+   * This returns the connection to the pool that lent it. If getConnection has
+   * replaced that pool in the meantime, the connection is closed instead.
    *
    * @param conn Connection object to return to pool.
    */
@@ -430,7 +436,16 @@
     try {
       // Connections from getConnection must come back here rather than through Connection.close,
       // or the pool keeps counting them against the 70-connection limit.
-      _connPool.returnObject(conn);
+      synchronized(_lentConnections) {
+        if(_lentConnections.remove(conn)) {
+          _connPool.returnObject(conn);
+          return;
+        }
+      }
+      // Not lent by the current pool, so returning it there would upset that pool's count.
+      if(conn != null) {
+        conn.close();
+      }
     }catch(Exception e) {
       //this should never happen
       //log the exception
